Rose quartz veins are added to every biome as it loads, including nether and end biomes. There the feature's own dimension check throws away every attempt, so those biomes carry a useless entry. Rose quartz is also spread exactly the same way in every overworld biome, with nothing that gives it a home. Nether and end biomes should get no rose quartz entry at all. Mountain biomes should get an extra pass of larger veins across a taller height band. The common veins should stay as they are everywhere else in the overworld.

Today the file registers one feature and one configured feature. The `feature` is an anonymous `OreFeature` whose `func_241855_a` returns false unless the world key is `World.field_234918_g_`. The `configuredFeature` wraps it with the rose quartz ore state at vein size 6 and a `TopSolidRangeConfig(21, 21, 28)` placement, then ends with `func_242731_b(2)`. Then `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It has no filter and adds `() -> configuredFeature` to the `UNDERGROUND_ORES` list of each biome.

The trouble comes from those two pieces together. Nether and end biomes receive the supplier just like plains. Every decoration pass in those biomes then goes through the placement chain and reaches the dimension check, only to return false. The comment in `addFeatureToBiomes` even says it "runs for every biome with no filter". That is dead weight in two dimensions. It also hides intent, because anyone reading the biome list for a nether biome sees rose quartz listed there. The other gap is that placement is uniform. Rose quartz behaves the same in a desert, an ocean and a mountain range, so the ore has no biome that rewards looking for it.

I want biome-aware generation. Nether and end biomes get nothing. Every other biome keeps exactly the current common veins. Mountain biomes get a second, larger set of veins on top. The category is already on the event through `event.getCategory()`, which returns a `Biome.Category`. That is enough to decide both questions without any registry lookups. So the biome handler first asks whether the category is an overworld one and returns early if not. It always adds the common supplier, and it adds the mountain supplier only for mountain categories.

I keep the category decisions in two small constant sets, `EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND)` for exclusion and `EnumSet.of(Biome.Category.EXTREME_HILLS)` for the mountain bonus. Two private helpers, `isOverworldBiome` and `isMountainBiome`, read them. An `EnumSet` returns false for a null argument in `contains` instead of throwing. So a biome whose category is unexpectedly null is treated as overworld and non-mountain. In other words it keeps today's behaviour of one common supplier. `NONE` is deliberately left out of the exclusion set. Today a void-style biome gets the common veins, and nothing in the task asks me to take them away.

I also considered simply dropping the dimension check from the feature, since the biome filter now keeps it out of the nether and end. That would be wrong. A datapack or another mod can build a custom dimension out of overworld biomes. The category test would let those through, and only the dimension check keeps rose quartz out of them. The two guards answer different questions, so the `func_241855_a` override stays exactly as it is, and its comments stay true.

For the mountain veins I reuse the same `feature` object instead of creating a second `OreFeature` subclass. The dimension check and the rule test belong to the feature and the config, not to the biome, so both configured features share them. Only the configuration differs. To avoid copying the long `func_225566_b_ … func_242731_b` chain twice, I pull it into a private `configureVeins(int veinSize, TopSolidRangeConfig range, int count)` method inside the register handler. It builds the `OreFeatureConfig` from `RoseQuartzOreFeatureRuleTest.INSTANCE` and the ore's default state. It then applies `Placement.field_242907_l` with the given range, `func_242728_a()` and `func_242731_b(count)`, exactly the steps the current chain uses. The common call becomes `configureVeins(6, new TopSolidRangeConfig(21, 21, 28), 2)`, which produces the same configured feature as before, argument for argument.

The mountain call is `configureVeins(9, new TopSolidRangeConfig(21, 21, 42), 1)`. The existing comment already contrasts the 21, 21, 28 band with "the 21, 21, 42 configs". The mountain band uses those values. Its gap between maximum and top offset is 42 − 21 = 21, three times the 7 of the common band. The veins are larger at size 9 and get one round fewer from the final count step. I leave the existing "Vein size 6…" comment above the common call, because it still describes that call correctly, and I add a sibling comment for the mountain numbers.

Registration must cover the new configured feature too. After the existing `WorldGenRegistries.field_243653_e` entry for `crystalcraft_unlimited_java:rose_quartz_ore_ores`, I register `mountainConfiguredFeature` under `crystalcraft_unlimited_java:rose_quartz_ore_ores_mountain`. The existing id and the feature's registry name `rose_quartz_ore_ores` stay untouched, so saved worlds and any datapack references to them keep resolving. The new id is purely additive. `CUSTOM_MATCH` is still registered first, so the comment saying the test's type exists before the configured features is still accurate. The mountain one is simply a second configured feature that comes after it.

The ordering dependency the header comment describes still holds, now for two fields. The biome suppliers are lambdas that read `configuredFeature` and `mountainConfiguredFeature` when called, not when added. Both are assigned inside `registerFeature`, which Forge fires before any biome loads in a normal game. The new field starts at null like the existing one, and the supplier comment says so for both. The file header also describes addFeatureToBiomes as adding one supplier to each biome, and that is no longer true. I rewrite it to mention the two configurations, the skip for nether and end, and the mountain-only second supplier.

The biome handler needs the feature list twice in mountain biomes. Instead of calling `event.getGeneration().getFeatures(...)` twice, I take it once into a local `List<Supplier<ConfiguredFeature<?, ?>>>`. That means importing `java.util.List` and `java.util.function.Supplier`, alongside `EnumSet` and `Set` for the category constants, and `net.minecraft.world.biome.Biome` for the category enum. All of these come from the standard library or from the game library the file already depends on.

Concretely, here is how three biomes come out. A plains biome (category `PLAINS`) gets one supplier today and still exactly one afterwards, the common veins at vein size 6 with the 21, 21, 28 band. A mountains biome (category `EXTREME_HILLS`) gets one supplier today. Afterwards it gets two, the same common one followed by the vein size 9, 21, 21, 42 one. A nether wastes biome (category `NETHER`) gets one supplier today that can never place anything in the nether, and afterwards it gets none, because the handler returns before touching the list.

There is one behavioural edge I accept knowingly. If a datapack places a nether- or end-category biome inside the overworld, rose quartz would generate in it today, because the dimension check passes. With the filter it no longer does. I consider that consistent with the goal of keeping rose quartz to overworld terrain, and I say so in the comment on `isOverworldBiome`. The rule test is untouched, so the mountain veins replace the same four base stones as the common ones and nothing else.

A test should fire a `BiomeLoadingEvent` for a plains, a mountains, a nether and an end category after `registerFeature` has run. It should then check the size of the `UNDERGROUND_ORES` list: one added entry, two, zero and zero respectively. It should also check that the common supplier still yields a configured feature with vein size 6. Another check is that both configured feature ids resolve in `WorldGenRegistries.field_243653_e`. A last one is that the mountain feature, when run in a non-overworld world key, still returns false through the shared dimension check.

@@ -1,16 +1,22 @@
 /*
  * Adds rose quartz ore veins to world generation. At registry time, registerFeature registers a
  * rule test type accepting four block states, creates an OreFeature that only runs in one
- * dimension, configures it with vein size and placement, and records both registrations in static
- * fields. When each biome loads, addFeatureToBiomes adds a supplier for that configured feature to
- * the underground ore stage. The biome suppliers read the static field lazily, so they depend on
+ * dimension, configures it twice (common veins and larger mountain veins) with vein size and
+ * placement, and records the registrations in static fields. When each biome loads,
+ * addFeatureToBiomes skips nether and end biomes, adds a supplier for the common configured feature
+ * to the underground ore stage of every other biome, and adds a second supplier for the mountain
+ * veins in mountain biomes. The biome suppliers read the static fields lazily, so they depend on
  * registerFeature having run first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +48,18 @@
 public class RoseQuartzOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Larger veins over a taller band, added only to mountain biomes on top of configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
+	/**
+	 * Biome categories that get no rose quartz supplier at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Biome categories that get the mountain veins in addition to the common ones.
+	 */
+	private static final Set<Biome.Category> MOUNTAIN_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS);
 	/**
 	 * Null until registerFeature assigns it; the rule test hands it back as its type.
 	 */
@@ -86,6 +105,16 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseQuartzOreFeatureRegisterHandler {
+		/**
+		 * Configures the shared dimension-checked feature with the rose quartz ore state, the given
+		 * vein size and height range, and the given final count. Needs feature to be assigned first.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, TopSolidRangeConfig range, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(RoseQuartzOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(range)).func_242728_a().func_242731_b(count);
+		}
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the configured feature below, so the test's type exists once the
@@ -112,22 +141,43 @@
 			// Vein size 6 of ROSE_QUARTZ_ORE; TopSolidRangeConfig(21, 21, 28) gives bottom offset
 			// 21, top offset 21 and maximum 28, a gap of 28 − 21 = 7 between maximum and top
 			// offset, much narrower than in the 21, 21, 42 configs.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(RoseQuartzOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 28))).func_242728_a().func_242731_b(2);
+			configuredFeature = configureVeins(6, new TopSolidRangeConfig(21, 21, 28), 2);
+			// Mountain veins: vein size 9 with TopSolidRangeConfig(21, 21, 42), a gap of 42 − 21 = 21
+			// between maximum and top offset, three times the common band, and a final count of 1.
+			// They share the same feature, so the dimension check and rule test apply unchanged.
+			mountainConfiguredFeature = configureVeins(9, new TopSolidRangeConfig(21, 21, 42), 1);
 			// The registry comes from the event, so this only works while Forge is firing the
 			// feature registry event.
 			event.getRegistry().register(feature.setRegistryName("rose_quartz_ore_ores"));
 			// Configured feature stored in WorldGenRegistries.field_243653_e under the namespaced
 			// rose_quartz_ore_ores id.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:rose_quartz_ore_ores"), configuredFeature);
+			// Mountain veins get their own id next to the common one, which stays unchanged.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:rose_quartz_ore_ores_mountain"),
+					mountainConfiguredFeature);
 		}
+	}
+	/**
+	 * True unless the category is a nether or end one. Such biomes normally sit in dimensions the
+	 * feature's own check rejects; placed in the overworld by a datapack they still get no ore.
+	 * A null category is not contained in the set, so it counts as overworld.
+	 */
+	private static boolean isOverworldBiome(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+	private static boolean isMountainBiome(Biome.Category category) {
+		return MOUNTAIN_CATEGORIES.contains(category);
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome with no filter; the supplier returns whatever configuredFeature
-		// holds at call time, null before registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Nether and end biomes get nothing. Every other biome gets the common veins, and mountain
+		// biomes also get the mountain veins. Each supplier returns whatever its field holds at
+		// call time, null before registration.
+		if (!isOverworldBiome(event.getCategory()))
+			return;
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> configuredFeature);
+		if (isMountainBiome(event.getCategory()))
+			ores.add(() -> mountainConfiguredFeature);
 	}
 }
